When the stored visit flag opens the buying-process pager on the field-viewing page (page 1), nothing announces that page. A swipe or tap onto page 1 posts a ViewPageChangeEvent, but arriving there as the start page posts nothing. Anything that listens for that event to learn that the page is now showing misses it whenever the screen opens there. The page shown at start should be announced the same way as a later selection. No extra action should be recorded, and nothing should change when the pager starts on page 0.

In initView the pager is put on page 0 first. When the stored "HAS_VISIT_RED_POINT" flag is true, it is then moved with setCurrentItem(1). Only after that is the OnPageChangeListener attached, and the comment above it says this is deliberate: the initial selection should not be reported as an action or event. Inside onPageSelected, positions 1 and 2 record an action and post a ViewPageChangeEvent carrying the position, while position 0 only records an action.

The action half of that comment is reasonable. The view already records "1-112-1" in onCreateView, and "1-112-10" reads like a tab-selection action that should not fire when nobody selected anything. The event half is the weakness. ViewPageChangeEvent tells the rest of the screen which page is showing. The page fragments probably subscribe to it to refresh themselves or clear the visit marker. When the flag makes page 1 the start page, that page is on screen but the event never arrives. Nothing arrives until the user leaves and comes back.

Take the flag as true. Today the pager opens on page 1, no ViewPageChangeEvent is posted, and the first ViewPageChangeEvent(1) appears only after the user leaves page 1 and comes back to it. I want exactly one ViewPageChangeEvent(1) once the pager is up. With the flag false the start page is 0, and nothing is posted today or afterwards, which matches how a selection of page 0 behaves.

The tempting shortcut is to attach the listener before the jump to page 1. I won't do that, because it would also record the "1-112-10" action that the comment purposely avoids. Another option is to post the event directly in initView. That is probably too early. The adapter creates the page fragments during the pager's first layout, so when initView runs the pages likely do not exist yet and have not registered on the bus. Otto does not keep events that have no subscribers. So I post from a Runnable queued with viewPager.post. A view's queued runnables run after the traversal in which it is first laid out, so the page fragments should exist by then. The posting belongs in a small private helper, announceStartPage, which takes the chosen start page. initView tracks that page in a local startPage that becomes 1 in the same branch that calls setCurrentItem(1).

The Runnable needs two guards. If the view was destroyed before it ran, getView() returns null and nothing is posted. The fragment is already unregistered from the bus at that point, and the page fragments are going away with it. If the user moved to another page before it ran, onPageSelected has already posted the event for the new page. Announcing the stale start page afterwards would leave listeners believing the wrong page is visible, so I check that getCurrentItem() still equals the start page. For example, flag true and a fast swipe to page 2 before the runnable runs gives one ViewPageChangeEvent(2) from the listener and none for page 1.

The helper returns at once for a start page of 0, so the common path queues nothing, and the behaviour for page 0 stays exactly as it is. The helper is written for any non-zero start page, so it would also serve page 2 if that ever became a start page. The onPageSelected body, the adapter and both bus subscribers stay as they are. BuyingProcessPageEvent and HasNewVisitSchedule move the pager through setCurrentItem, which still goes through the listener.

Two comments become false and need mending. The one above addOnPageChangeListener should now say that only the action is withheld and that the event for the start page is posted separately. The file header says page selections are reported with ViewPageChangeEvent for pages 1 and 2. It should also mention that a start page of 1 is announced with the same event once the pager has been laid out.

A test should check three things. With the flag true, exactly one ViewPageChangeEvent(1) is observed after the first layout and no "1-112-10" action is recorded. With the flag false, no ViewPageChangeEvent is observed at start. When the view is destroyed, or the page changes before the queued runnable runs, no event for the start page is posted.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views, registers on the event bus and builds the pager.
  * onDestroyView unregisters, so the two bus subscribers run only while the view exists. initView
  * picks the start page, which is page 1 when a stored visit flag is set, and reports page
- * selections as actions, posting ViewPageChangeEvent for pages 1 and 2. Other fragments move the
+ * selections as actions, posting ViewPageChangeEvent for pages 1 and 2. A start page of 1 is
+ * announced with the same event once the pager has been laid out. Other fragments move the
  * pager by posting BuyingProcessPageEvent or HasNewVisitSchedule.
  */
 package com.brivazo.android.app.fragment.buyingprocess;
@@ -92,12 +93,14 @@
         viewPager.setOffscreenPageLimit(3);
         // When the stored visit flag is true, the pager opens on page 1. The flag is only read
         // here and is not cleared.
+        int startPage = 0;
         if(SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("HAS_VISIT_RED_POINT", false)) {
+            startPage = 1;
             viewPager.setCurrentItem(1);
         }
 
         // The listener is added after the start page is chosen, so that initial selection is not
-        // reported as an action or event.
+        // reported as an action; its ViewPageChangeEvent is posted separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +129,30 @@
 
             }
         });
+
+        announceStartPage(startPage);
+    }
+
+    /**
+     * Posts ViewPageChangeEvent for a start page other than 0, as a selection of it would. It is
+     * deferred with post so the page fragments, which the adapter creates during the pager's
+     * first layout, are there to receive it.
+     */
+    private void announceStartPage(final int startPage) {
+        if (startPage == 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone, or when the user has already moved to another
+                // page and onPageSelected has posted the event for it.
+                if (getView() == null || viewPager.getCurrentItem() != startPage) {
+                    return;
+                }
+                EventHelper.getHelper().post(new ViewPageChangeEvent(startPage));
+            }
+        });
     }
 
     @Override
